A map pin whose coordinates were never filled in reports latitude 0.0 and longitude 0.0. That looks exactly like a pin deliberately placed at 0, 0, so code that frames the map around pins, or copies coordinates between them, cannot tell a missing location from a real one. MapPoint should be able to say whether it actually has coordinates, and it should be possible to wipe a pin's location back to "unknown". The existing getters, their 0.0 defaults and the parsing behaviour of the string setters must stay as they are.

The class doc already admits the weakness: coordinates start at 0.0, so a point that was never filled in sits at lat 0, lon 0. `getLat` and `getLon` return the raw doubles, and nothing else in the class records whether `setLat` or `setLon` was ever called. A caller holding a MapPoint therefore has no way to ask whether the numbers are real.

That matters because of how the program uses these values. The detail activity feeds `_point.getLat()` and `_point.getLon()` straight into a `LatLng` for a bounds builder. The linking task copies `building.getLat()` into another point. A pin with no coordinates would quietly drag map bounds toward 0, 0, and a copy would spread the phantom location. Neither caller can guard against this today, because the information does not exist.

The obvious cheap test would be "lat == 0.0 && lon == 0.0". I reject it because 0, 0 is a legitimate coordinate, and a single zero axis, the equator or the prime meridian, is perfectly ordinary. Tying "has a location" to the value would misreport real pins. The class already has a precedent for the pattern I want: `_open` defaults to true, and `_hasOpenClose` stays false until `setOpen` runs. That separates "value" from "value was supplied". I follow the same idea with one flag per axis, `_hasLatitude` and `_hasLongitude`. Both start false and are set by the corresponding setters.

I also considered other ways to represent absence. One is defaulting the coordinates to `Double.NaN`. Another is changing the fields to nullable `Double`. Both change what `getLat` and `getLon` return for an untouched point. The task says the 0.0 default stays, and a NaN fed into `LatLng` is worse than a zero. Changing the return types to nullable `Double` would make every caller that builds a `LatLng` from them throw a `NullPointerException` when it unboxes the value of an untouched point. Separate flags leave every existing return value untouched.

Each axis gets its own flag rather than a single shared one. Callers set latitude and longitude in separate calls: the linking task sets lat from one place, and the main activity sets lon from a bundle string. A point with only one axis set is not located. The query method needs both flags true, and it can only tell that if the two are tracked independently.

The string overloads need care. Today `setLat(String)` assigns the result of `Double.parseDouble(lat)`. If parsing throws `NumberFormatException` or `NullPointerException`, the assignment never happens and the old latitude survives, as the comment there says. I set the flag on the line after the assignment, so a failed parse also leaves the flag as it was. The comment is amended to say the flag is kept too. `setLon(String)` gets the same treatment. The double overloads simply set the flag after storing the value.

One more case is a coordinate that is set but not a number. `Double.parseDouble("NaN")` succeeds and yields NaN, and `setLat(Double.NaN)` is allowed. Such a point cannot be drawn, so `hasLocation` requires both flags and also that neither value is NaN. I do not reject NaN in the setters, because that would add an exception callers never had. The check lives only in the query.

The second piece is `clearLocation`. Without it, the only way to go back to "unknown" is to build a new point, which loses the id, name, type and attribute vector. It resets both doubles to 0.0, matching the field initialisers, and clears both flags. After a clear, `getLat` and `getLon` return exactly what a fresh point returns, and `hasLocation` is false.

Some examples. A fresh `new MapPoint()` today gives 0.0 and 0.0 and nothing more. After the change it still gives 0.0 and 0.0, and `hasLocation()` is false. `setLat("41.5")` followed by `setLon("-81.7")` gives 41.5 and -81.7 and `hasLocation()` true. `setLat("41.5")` alone leaves `getLon()` at 0.0 and `hasLocation()` false. `setLat(0.0)` plus `setLon(0.0)` produces the same numbers as a fresh point, but `hasLocation()` is true. That is the distinction the task is about.

A failing parse shows the flag's stability. If a point has `setLon(-81.7)` and then `setLon("abc")` throws, longitude stays -81.7 and `_hasLongitude` stays true. On a fresh point the same failed call leaves longitude at 0.0 and the flag false, so `hasLocation()` remains false. No exception type or message changes, since the parse call itself is untouched.

Beyond the class itself, the class doc should point readers to the new query, since its sentence about 0, 0 is the reason the query exists. The getter docs should say 0.0 means "not set" unless the query says otherwise. `EventLocation` extends MapPoint, and the fields are protected. If that subclass writes `_latitude` or `_longitude` directly instead of calling the setters, its points would report no location. That probably does not happen, but it still has to be checked. The new flags are protected as well, so a subclass can keep them in step if needed. The linking task copies `building.getLat()` through `setLat(double)`, which marks the target as set even if the building never had coordinates. Callers like that would probably want to test `hasLocation()` on the source first. That is their change to make, not this one.

Nothing else in the class moves. The open/close logic, footer flag, ids, name, type, attribute vector and `toString` are untouched. Existing callers compile as before and get the same values, because the setters still take the same arguments and store the same numbers, and the getters are unchanged.

A unit test should pin down each of these cases:
- a fresh point is not located;
- a point with only latitude, or only longitude, is not located;
- a point with both set is located, including one explicitly at 0.0, 0.0;
- a NaN on either axis makes it not located;
- a string setter that throws leaves both the value and the located state unchanged;
- `clearLocation` returns the coordinates to 0.0 and the located state to false, and setting both axes again makes the point located once more.

@@ -4,7 +4,8 @@
 
 /**
  * A single map pin. String fields start empty rather than null, and coordinates start at 0.0, so a
- * point that was never filled in sits at lat 0, lon 0.
+ * point that was never filled in sits at lat 0, lon 0. Use hasLocation to tell such a point apart
+ * from one that was really placed there.
  */
 public class MapPoint {
 
@@ -15,6 +16,18 @@
     protected double _latitude = 0.0;
 
     protected double _longitude = 0.0;
+
+    /**
+     * Set by setLat once a latitude has actually been supplied, so an untouched 0.0 can be told
+     * apart from a real one.
+     */
+    protected boolean _hasLatitude = false;
+
+    /**
+     * Set by setLon once a longitude has actually been supplied, so an untouched 0.0 can be told
+     * apart from a real one.
+     */
+    protected boolean _hasLongitude = false;
 
     protected String _campus_id = "";
 
@@ -86,28 +99,64 @@
 
     public void setLat(String lat) {
         // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null; the old latitude is kept when it throws.
+        // NullPointerException on null; the old latitude and its set flag are kept when it
+        // throws.
         _latitude = Double.parseDouble(lat);
+        _hasLatitude = true;
     }
 
     public void setLat(double lat) {
         _latitude = lat;
-    }
-
+        _hasLatitude = true;
+    }
+
+    /**
+     * Get the latitude of this map point.
+     * @return Latitude, or 0.0 if none has been set; see hasLocation.
+     */
     public double getLat() {
         return (_latitude);
     }
 
     public void setLon(String lon) {
+        // As with setLat, the old longitude and its set flag are kept when parsing throws.
         _longitude = Double.parseDouble(lon);
+        _hasLongitude = true;
     }
 
     public void setLon(double lon) {
         _longitude = lon;
-    }
-
+        _hasLongitude = true;
+    }
+
+    /**
+     * Get the longitude of this map point.
+     * @return Longitude, or 0.0 if none has been set; see hasLocation.
+     */
     public double getLon() {
         return (_longitude);
+    }
+
+    /**
+     * Tell whether this map point has real coordinates. A point only has a location once both
+     * a latitude and a longitude have been set and neither is NaN, so a point left at its
+     * default 0.0, 0.0 reports false while one explicitly placed at 0.0, 0.0 reports true.
+     * @return True if both coordinates have been set to numbers, otherwise false.
+     */
+    public boolean hasLocation() {
+        return (_hasLatitude && _hasLongitude
+                && !Double.isNaN(_latitude) && !Double.isNaN(_longitude));
+    }
+
+    /**
+     * Forget the coordinates of this map point. Latitude and longitude go back to 0.0 and
+     * hasLocation reports false until both are set again.
+     */
+    public void clearLocation() {
+        _latitude = 0.0;
+        _longitude = 0.0;
+        _hasLatitude = false;
+        _hasLongitude = false;
     }
 
     /**
